Every ore in the configured-feature bootstrap is spelled out by hand. Each overworld ore repeats the same two-target list, stone test first and deepslate test second, and each registration repeats the same feature type with a bare size number. Adding a new ore means copying a block and editing three block names correctly, and a mixed-up pairing would compile without complaint. Restructure the ore definitions so that each ore is declared once, by its key, its blocks and its size. The generated world-generation data for all five existing ores must stay exactly as it is today.

Today bootstrap builds three replacement tests as locals. stoneReplaceables and deepslateReplaceables are class_3798 instances over class_3481.field_28992 and class_3481.field_28993, and endReplaceables is a class_3819 over class_2246.field_10471. It then builds five lists of class_3124.class_5876 targets and finally makes five register calls. Four of the five lists have the same shape: the plain ore's default state against the stone test, then the deepslate ore's default state against the deepslate test. The five register calls all pass class_3031.field_13517 and differ only in key, list and the second class_3124 argument, which is 4 everywhere except 14 for quartz.

The weakness is that the pairing rule exists only as a pattern repeated by hand. Nothing ties RUBY_ORE to DEEPSLATE_RUBY_ORE except the fact that they sit on adjacent lines. Nothing ties the list named overworldRubyOres to RUBY_ORE_KEY except its position in the register calls. The mod clearly expects more ores over time, and every new one means copying roughly four lines and changing three identifiers. Swapping a deepslate variant or passing the wrong list to a key would still type-check, because every list has the same type. The sizes 4 and 14 are also bare literals, so the fact that quartz is deliberately larger is only recorded in a comment.

I want each ore to be a single call that names its key, its ore blocks and its size. I will add two private helpers. registerOverworldOre takes the context, a key, the stone ore block, the deepslate ore block and a size. It builds the two tests, builds the two-target list in the same order as today and registers through the existing generic register helper with class_3031.field_13517. registerEndOre does the same with the single class_3819 test over class_2246.field_10471 for one block. bootstrap then reduces to five one-line calls in the current order: rainbow, ruby, sapphire, kyawthuite, quartz.

For the blocks I will take class_2248 parameters and call method_9564 inside the helper, exactly as the current lines call it on the ModBlocks fields. That needs a new import of net.minecraft.class_2248, from the same library the file already imports from. Whatever concrete type ModBlocks declares for those fields, they already have method_9564, and passing them where a class_2248 is expected is the natural widening. That still has to hold when it compiles, but it is very probably so.

I also considered keeping the shared tests as locals in bootstrap and passing them into the helpers, so only three test instances exist. That makes every helper call longer and pushes the stone and deepslate tests back into each caller's hands, which is exactly the coupling I want to hide. The tests are small, stateless values that are only serialized, so building a fresh pair per ore costs nothing meaningful. I also rejected promoting them to static finals. That would force class_2246 and the tag constants to resolve as soon as the class loads, and ModPlacedFeatures touches this class only for its keys. The keys should stay cheap to reach, so the tests stay inside the helpers.

The two sizes become private constants, STANDARD_ORE_SIZE with 4 and QUARTZ_ORE_SIZE with 14. They are private, so no other file can come to depend on them, and the register calls now show by name which ore is the exception. The comment that says "14 for quartz and 4 for the rest" is replaced by a note on the constants. The class header comment says bootstrap builds the tests itself, so I will reword it to say the helpers build them, while keeping the sentence about ModPlacedFeatures resolving the same keys.

Two examples. For RUBY_ORE_KEY today, the feature is class_3031.field_13517 with a class_3124 over the targets [stone test → RUBY_ORE default state, deepslate test → DEEPSLATE_RUBY_ORE default state] and size 4. Under the new lines, registerOverworldOre(context, RUBY_ORE_KEY, ModBlocks.RUBY_ORE, ModBlocks.DEEPSLATE_RUBY_ORE, STANDARD_ORE_SIZE) produces the same two targets in the same order with size 4. For KYAWTHUITE_ORE_KEY, today's single target against the class_3819 test with size 4 becomes registerEndOre(context, KYAWTHUITE_ORE_KEY, ModBlocks.KYAWTHUITE_ORE, STANDARD_ORE_SIZE), which builds the same single target with size 4. Quartz keeps its two targets and gets QUARTZ_ORE_SIZE, which is 14.

Nothing a caller relies on moves. The five public keys, registerKey and bootstrap's signature are untouched, so the data generator's reference to ModConfiguredFeatures::bootstrap still matches the same signature. ModPlacedFeatures' lookups of RAINBOW_ORE_KEY through QUARTZ_ORE_KEY still find entries registered under the same ids. The private register helper keeps its generic bound, so each helper's use of class_3031.field_13517 with a class_3124 is still checked at compile time as before. Registration order is preserved, in case anything downstream iterates in insertion order.

The edge to watch is argument order in registerOverworldOre. The stone ore must come before the deepslate ore, both in the parameters and in the built list, because the list order is what is serialized today. I will name the parameters stoneOre and deepslateOre so that a swapped call reads as wrong at the call site.

The right test is the datagen output itself. The five configured-feature JSON files produced after this work should be byte-for-byte identical to the ones produced before it. That covers target order, the test types and their arguments, and the sizes 4 and 14. A build that then runs ModPlacedFeatures.bootstrap confirms that all five lookups still resolve.

@@ -1,8 +1,9 @@
 /*
  * Defines five configured ore features in the "ultimateorez" namespace. The static keys exist once
- * the class loads. bootstrap, given a registration context, builds block-replacement tests and
- * pairs each test with an ore block state. It then registers one feature per key through the
- * private register helper. ModPlacedFeatures later resolves these same keys, so its lookup finds
+ * the class loads. bootstrap, given a registration context, hands each key and its ore blocks to
+ * an overworld or end helper. That helper builds the block-replacement tests, pairs each test with
+ * an ore block state and registers one feature through the private register helper.
+ * ModPlacedFeatures later resolves these same keys, so its lookup finds
  * only the keys that bootstrap registered here.
  */
 package net.raldevik.ultimateorez.world;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -34,43 +36,23 @@
     public static final class_5321<class_2975<?,?>> KYAWTHUITE_ORE_KEY = registerKey("kyawthuite_ore");
     public static final class_5321<class_2975<?,?>> QUARTZ_ORE_KEY = registerKey("quartz_ore");
 
+    /**
+     * Second class_3124 argument for each ore. Quartz uses the larger value; every other ore shares
+     * the standard one.
+     */
+    private static final int STANDARD_ORE_SIZE = 4;
+    private static final int QUARTZ_ORE_SIZE = 14;
+
 
     public static void bootstrap(class_7891<class_2975<?,?>> context) {
 
-        // These tests decide which existing blocks an ore may replace. The stone and deepslate
-        // tests each take a value from class_3481, while the end test matches one block constant
-        // from class_2246.
-        class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
-        class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
-        class_3825 endReplaceables = new class_3819(class_2246.field_10471);
-
-
-        // Each overworld list holds two targets: the plain ore against the stone test and its
-        // deepslate variant against the deepslate test. One feature can therefore place whichever
-        // variant fits the block it meets.
-        List<class_3124.class_5876> overworldRainbowOres =
-                List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.RAINBOW_ORE.method_9564()),
-                        class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_RAINBOW_ORE.method_9564()));
-        List<class_3124.class_5876> overworldRubyOres =
-                List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.RUBY_ORE.method_9564()),
-                        class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_RUBY_ORE.method_9564()));
-        List<class_3124.class_5876> overworldSapphireOres =
-                List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.SAPPHIRE_ORE.method_9564()),
-                        class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_SAPPHIRE_ORE.method_9564()));
-        // Kyawthuite has a single target, so it can only replace blocks that pass endReplaceables.
-        List<class_3124.class_5876> endKyawthuiteOres = List.of(class_3124.method_33994(endReplaceables, ModBlocks.KYAWTHUITE_ORE.method_9564()));
-        List<class_3124.class_5876> overworldQuartzOres =
-                List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.QUARTZ_ORE.method_9564()),
-                        class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_QUARTZ_ORE.method_9564()));
-
-        // All five use the same feature type, class_3031.field_13517. They differ only in their
-        // target list and the second class_3124 argument, which is 14 for quartz and 4 for the
-        // rest.
-        register(context, RAINBOW_ORE_KEY, class_3031.field_13517, new class_3124(overworldRainbowOres, 4));
-        register(context, RUBY_ORE_KEY, class_3031.field_13517, new class_3124(overworldRubyOres, 4));
-        register(context, SAPPHIRE_ORE_KEY, class_3031.field_13517, new class_3124(overworldSapphireOres, 4));
-        register(context, KYAWTHUITE_ORE_KEY, class_3031.field_13517, new class_3124(endKyawthuiteOres, 4));
-        register(context, QUARTZ_ORE_KEY, class_3031.field_13517, new class_3124(overworldQuartzOres, 14));
+        // Each ore is declared once: its key, its ore blocks and its size. The helpers build the
+        // replacement tests and the target lists, and all five use class_3031.field_13517.
+        registerOverworldOre(context, RAINBOW_ORE_KEY, ModBlocks.RAINBOW_ORE, ModBlocks.DEEPSLATE_RAINBOW_ORE, STANDARD_ORE_SIZE);
+        registerOverworldOre(context, RUBY_ORE_KEY, ModBlocks.RUBY_ORE, ModBlocks.DEEPSLATE_RUBY_ORE, STANDARD_ORE_SIZE);
+        registerOverworldOre(context, SAPPHIRE_ORE_KEY, ModBlocks.SAPPHIRE_ORE, ModBlocks.DEEPSLATE_SAPPHIRE_ORE, STANDARD_ORE_SIZE);
+        registerEndOre(context, KYAWTHUITE_ORE_KEY, ModBlocks.KYAWTHUITE_ORE, STANDARD_ORE_SIZE);
+        registerOverworldOre(context, QUARTZ_ORE_KEY, ModBlocks.QUARTZ_ORE, ModBlocks.DEEPSLATE_QUARTZ_ORE, QUARTZ_ORE_SIZE);
     }
 
     /**
@@ -79,6 +61,33 @@
      */
     public static class_5321<class_2975<?,?>> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41239, new class_2960("ultimateorez", name));
+    }
+
+    /**
+     * Registers one feature with two targets: stoneOre against the stone test (class_3481.field_28992)
+     * and deepslateOre against the deepslate test (class_3481.field_28993), in that order. One feature
+     * can therefore place whichever variant fits the block it meets.
+     */
+    private static void registerOverworldOre(class_7891<class_2975<?,?>> context, class_5321<class_2975<?,?>> key,
+                                             class_2248 stoneOre, class_2248 deepslateOre, int size) {
+        class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
+        class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
+
+        List<class_3124.class_5876> targets =
+                List.of(class_3124.method_33994(stoneReplaceables, stoneOre.method_9564()),
+                        class_3124.method_33994(deepslateReplaceables, deepslateOre.method_9564()));
+        register(context, key, class_3031.field_13517, new class_3124(targets, size));
+    }
+
+    /**
+     * Registers one feature with a single target, so the ore can only replace class_2246.field_10471.
+     */
+    private static void registerEndOre(class_7891<class_2975<?,?>> context, class_5321<class_2975<?,?>> key,
+                                       class_2248 ore, int size) {
+        class_3825 endReplaceables = new class_3819(class_2246.field_10471);
+
+        List<class_3124.class_5876> targets = List.of(class_3124.method_33994(endReplaceables, ore.method_9564()));
+        register(context, key, class_3031.field_13517, new class_3124(targets, size));
     }
     /**
      * FC is tied to F's configuration type, so registering a feature with a configuration of the
